When the request to send the SMS verification code fails, the screen says "服务器繁忙 / 请重试" or shows the API error. The code button still stays greyed out with its "重新发送(n)" countdown for the full minute, so the user cannot retry until it runs out. The countdown should only hold the button while a code is actually on its way. After a failed send, the button should be usable again straight away, in the same state it reaches at the end of a normal countdown. A late failure from an older request must not cut short a newer countdown.

When the code button is pressed with a valid number, the click handler stores the number in `phone` and calls `countTimer.start()`. Only then does it draw `num` and hand both to `UserUtil.setSmsByAli`. The comment above the start call says this outright: the button is disabled at once even if sending later fails, and a failure does not stop the countdown. Each `onTick` sets `checkPhone` to false, makes the button unclickable and shows "重新发送(n)". Only `onFinish` gives the button back.

The callback has three failure exits. One is the `exception != null` branch, which shows "服务器繁忙" with "请重试". One is the branch where the JSON reports `success` as false and `ApiErrorTipUtils` shows the error. The last is the catch block around both. In all three the user is told to try again, yet the button they would use stays locked until the 60 000 ms timer expires. This bug lives in this file's own flow.

Starting the timer before the request is deliberate and worth keeping. It stops double taps from firing two SMS requests while the first is in flight. So I don't want to move `countTimer.start()` into the success branch. The fix is to undo the countdown when the request fails: cancel the timer and put the button into the state `onFinish` would leave it in.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey and unclickable with a stale "重新发送(n)" label. The restore logic therefore has to live somewhere both paths can reach. I'm moving the body of `onFinish` unchanged into a private `resetVerifyButton()` on the activity, and `onFinish` just calls it. The inner `CountTimer` is a non-static inner class, so it can call the outer private method. Moving the body keeps both branches exactly as they are. If the phone field has text, the button turns reddish, reads "重新发送" and becomes clickable. If the field is empty, it stays grey and unclickable. Either way `checkPhone` becomes true, so the watcher still activates the button on the first typed character.

Next is the stale-response edge case. Suppose the first request hangs, the countdown finishes, the user sends again, and the first request then fails. Cancelling at that point would unlock the button in the middle of the second, possibly successful, countdown. To prevent that, the click handler captures `final int sentCode = num` right after drawing the code. The failure paths call `stopCountTimer(sentCode)`, which does nothing unless `sentCode` still equals `num`. Two consecutive draws from `nextInt(1000000)` matching is one in a million. In that case the only effect is that the button unlocks early, which is harmless. I'm not comparing phone numbers instead, because the same number may well be re-requested.

Here is a concrete case. A user enters a valid number and taps the button, and the server answers half a second later with `success` false. Today the button reads "重新发送(59)", "重新发送(58)" and so on while the error dialog asks them to retry, and taps do nothing until about a minute has passed. With the change, the countdown is cancelled when that response arrives and the field still holds the number. The button reads "重新发送", is reddish and clickable, and a retry sends a fresh code. In the stale case, the first request's `sentCode` is, say, 4821 while `num` is now 137; the late failure leaves the running countdown alone.

The catch block also covers a throw while reading the JSON, such as a missing `success` key. Cancelling there is right too, since nobody can tell whether the code went out and the dialog asks for a retry. I'm leaving `num` and `phone` alone on failure, so verification behaves as before. That means the Next button logic and `verifyCode` are untouched.

Calling `start()` again after `cancel()` should restart the countdown normally on the platform versions this app probably targets. The callback probably arrives on the main thread, because the existing code already shows dialogs and toasts from it, so touching the button there is safe. The field may also have been emptied while the request was in flight. Then the restored button is grey and unclickable with `checkPhone` true, and the first typed character re-enables it, the same as after a normal countdown.

Two comments become false and need updating. One is the one above `countTimer.start()`, which claims failures do not stop the countdown. The other is the class header, which should mention that a failed send cancels the countdown. The explanatory comment in `onFinish` moves with its body onto the new method. `onDestroy` still cancels the timer, and nothing outside this class refers to the timer or the new methods. The only outside uses are another activity launching this one with an intent and a test checking that this class is opened, and both are unaffected.

A test should drive the send with a failing `IWebAPIResponse`, through an exception and through `success` false. It should then assert that the button is clickable and reads "重新发送" without waiting for the timer. A second case should fire a failure carrying an older code after a newer send and check that the button stays unclickable with its countdown label.

@@ -4,8 +4,9 @@
  * number and stores it in phone. It then starts a 60-second CountTimer, draws a random code into
  * num, and hands both to UserUtil.setSmsByAli. The Next button accepts only the exact code for the
  * exact number it was sent to, checked through verifyCode. The checkPhone flag is shared by the
- * phone watcher and the timer to decide when the code button may turn active again, and onDestroy
- * cancels the timer.
+ * phone watcher and the timer to decide when the code button may turn active again. If sending the
+ * code fails, the countdown is cancelled and the button is restored at once, and onDestroy cancels
+ * the timer.
  */
 package com.edu.pbl.ui.login;
 
@@ -141,16 +142,19 @@
                         // The number is captured when the code is sent, so a later edit to the
                         // field will no longer verify against this code.
                         phone = etPhoneNum.getText().toString();
-                        // The timer starts before the request, so the button is disabled at once
-                        // even if sending later fails. A failure does not stop the countdown.
+                        // The timer starts before the request, so the button is disabled at once.
+                        // If sending fails, the countdown is stopped again so the user can retry.
                         countTimer.start();
                         // nextInt(1000000) yields 0 to 999999 inclusive.
                         num = new SecureRandom().nextInt(1000000); //产生随机验证码
+                        // Remembered so a late failure of an older request leaves a newer countdown alone.
+                        final int sentCode = num;
                         UserUtil.setSmsByAli(mContext, num, etPhoneNum.getText().toString(), "secret", new IWebAPIResponse() {
                             @Override
                             public void didComplete(Object response, Exception exception) {
                                 try {
                                     if (exception != null) {
+                                        stopCountTimer(sentCode);
                                         PromptUtil.tipsDialog(new DialogModel(PhoneVerifyActivity.this,
                                                 "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                                     } else {
@@ -158,10 +162,12 @@
                                         if (jsonObject.getBoolean("success") == true) {
                                             showToast(getResources().getString(R.string.toast_verify_code_send));
                                         } else {
+                                            stopCountTimer(sentCode);
                                             ApiErrorTipUtils.apiErrorTipDialog(PhoneVerifyActivity.this, jsonObject);
                                         }
                                     }
                                 } catch (Exception e) {
+                                    stopCountTimer(sentCode);
                                     PromptUtil.tipsDialog(new DialogModel(PhoneVerifyActivity.this
                                             , "服务器繁忙", e.toString(), "好"), null);
                                 }
@@ -225,25 +231,44 @@
 
         @Override
         public void onFinish() {
-            // After the countdown the button becomes clickable only if a number is typed.
-            // Otherwise it stays grey and disabled until the watcher sees the first character,
-            // since checkPhone is now true.
-            if (etPhoneNum.getText().toString().length() > 0) {
-                checkPhone = true;
-                btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext, R.color.reddish));
-                btnPhoneVerify.setTextSize(14);
-                btnPhoneVerify.setText("重新发送");
-                btnPhoneVerify.setClickable(true);
-            }else {
-                checkPhone = true;
-                btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext, R.color.warmGreyTwo50));
-                btnPhoneVerify.setTextSize(14);
-                btnPhoneVerify.setText("重新发送");
-                btnPhoneVerify.setClickable(false);
-            }
-        }
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Restores the code button after a countdown ends or is cancelled. The button becomes
+     * clickable only if a number is typed. Otherwise it stays grey and disabled until the watcher
+     * sees the first character, since checkPhone is now true.
+     */
+    private void resetVerifyButton() {
+        if (etPhoneNum.getText().toString().length() > 0) {
+            checkPhone = true;
+            btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext, R.color.reddish));
+            btnPhoneVerify.setTextSize(14);
+            btnPhoneVerify.setText("重新发送");
+            btnPhoneVerify.setClickable(true);
+        }else {
+            checkPhone = true;
+            btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext, R.color.warmGreyTwo50));
+            btnPhoneVerify.setTextSize(14);
+            btnPhoneVerify.setText("重新发送");
+            btnPhoneVerify.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels the countdown after the request for sentCode failed, so the code button can be used
+     * again at once. Does nothing if a newer code has been drawn since, so a late failure of an
+     * older request cannot unlock the button during a newer countdown.
+     */
+    private void stopCountTimer(int sentCode) {
+        if (sentCode != num) {
+            return;
+        }
+        countTimer.cancel();
+        resetVerifyButton();
     }
 
     @Override
